Saving an inventory line throws away every serial row it has in inv_lines_sn and writes them all again, even when nothing about the serials changed. On lines with many serials this costs a lot of pointless writes on each count, and an interruption in the middle can lose counts that were already safely stored. Saving should leave unchanged serial rows alone and write only what differs. After a save, the table must still hold exactly the line's serials, in the same order, and reading them back must return them in that order.

The weak spot is the end of saveSerials. Once its guard has passed, it deletes every inv_lines_sn row whose id_inv_line is the line's key, then loops over the whole serials list and inserts each one. The header comment says the same thing: each insert or update of the line rewrites all of its serial rows. The stored result is right, but the work bears no relation to what changed.

That matters because saving a line is the everyday operation of an inventory. The detail activity calls addStockInventaire on a line, and the line adapter calls changeSerialsQuantity and combines its result with whether the quantity changed, so the same line is probably saved several times while someone counts. For a lot-tracked article with a couple of hundred serials, correcting one of them costs one bulk delete and a couple of hundred inserts.

There is also a safety side. Between the delete and the last insert, the table holds only part of the serials. If the process dies there, counts that were stored before the save and were never touched by the user are gone. Nothing in these lines wraps the two steps in a transaction, and I see no transaction call that this class already uses on DatabaseMaster, so I prefer not to build on one. Keeping untouched rows in place shrinks the exposure to the single row being replaced.

My approach is to read what is stored for the line just before writing and compare it with the list. I considered a dirty flag on each serial, but that trusts the memory copy to know the state of the table. getSerials hands out its live list, so a removal by a caller would go unnoticed unless removals were tracked too. Comparing against the table needs no bookkeeping and keeps the present promise that the rows mirror the list exactly.

The comparison goes by position, not by serial number. Matching on numero_serie looks natural, but a null number or the same number twice would then need special rules, and the stored order could drift from the list. By position, the first stored row is compared with the first serial, the second with the second, and so on. A row with the same content stays, a row with different content is replaced, leftover rows are deleted and leftover serials are inserted. Duplicates and nulls need nothing special.

Replacing a row must not move it to the end, or the order would change after each correction. I therefore delete that one row and insert the new content under the same row number. The existing delete and insert calls are enough for this, with the row number placed in the ContentValues. I use SQLite's rowid rather than id_inv_line_sn because ensureTable only creates the table when the database lacks it, so a table that already existed may name its key differently. Where id_inv_line_sn is the INTEGER PRIMARY KEY, rowid is the same value anyway.

Position only means something if reading has a defined order. The select in getSerials has no ORDER BY today, and SQLite merely tends to return such rows in rowid order. Reading moves into a single helper that orders by rowid, used both by getSerials and by the save. The select asks for rowid under an alias, because an unaliased rowid comes back under the name of the primary key column when there is one. The helper returns a LinkedHashMap from row number to serial, which preserves the order.

Take a line with key 12 and three stored serials, A1, A2 and A3, in rows 40, 41 and 42, with counted quantities 1, 1 and 0. The user counts A3, so its quantity becomes 1. Under the present lines, the save deletes all three rows and inserts three new ones. Under the new lines, it reads the three rows, finds A1 and A2 identical, deletes row 42 and inserts A3 with quantity 1 as row 42. If that line is then saved again with nothing changed, the present code repeats the delete and the three inserts, while the new code does one select and, as long as the values read back equal, no write at all.

The other direction works too. If the list in memory has shrunk to A1 alone, the first row is kept and rows 41 and 42 are deleted. If a fourth serial A4 is appended, the three rows stay and only A4 is inserted, without a row number, so SQLite gives it one above every existing row and it sorts last. The weak case is a removal at the front of a long list, since every later position then differs and is rewritten. That is no more than the present code writes in inserts, and the result is still correct.

Content equality needs some care with quantities. They are bound as plain strings into REAL columns, so a serial holding 1 in memory may come back as 1.0. I compare with compareTo, which ignores scale, so these count as equal. Texts are compared strictly, null against null included. If a null text happens to be read back as an empty string, the row is replaced although nothing changed, which wastes a write but never stores anything wrong. I prefer that to a lenient rule that could hide a real difference.

A failed read needs its own answer. The present code already allows rawSelect to return null. If the save treated null as no rows, it would insert the whole list next to rows that may still be there and double them. In that case I fall back to what happens today: delete all rows of the line, then insert the list. If null simply means that there is nothing, the delete is harmless.

The delete by line key, with its check for a positive key and a usable table, stands identically in onRowDeletedFromDatabase and deleteSerials, and saveSerials has the same statement behind its own guard. The fallback would be one more copy. I put it in one helper of LMBInventaireLineSN, next to ensureTable, with the check inside, and the two outer methods call it. Removing a line and clearing its serials behave as before, and deleteSerials still empties the list first.

Nothing changes for callers in names or types. getSerials still loads once and still returns a mutable list, and the table layout stays as it is. The rows now keep their numbers across saves, where today they may be renumbered. I know of no code that relies on the renumbering, though a quick check for other readers of inv_lines_sn is worthwhile. The header comment has to change, since it describes the full rewrite.

A test should save a line with three serials, note the row numbers, change the middle quantity, save again, and check that all three numbers are unchanged and only the middle quantity differs. Further cases are worth pinning: an appended serial lands last, a shortened list leaves no stray rows, two serials with the same number both survive, and clearing the serials before saving leaves the line with none. A freshly built line that loads the serials should see them in the order they were saved.

@@ -2,8 +2,9 @@
  * Maps one inv_lines row into its superclass's data map and keeps its article and serials as
  * caches loaded on first use. A line starts with the current stock as qte_before and becomes
  * counted when setQteInventaire stamps date_maj_qte and the user. Serials live in inv_lines_sn, a
- * table this class creates on demand. Each insert or update of the line rewrites all of its serial
- * rows, and deleting the line removes them. The JSON constructor reads the same shape that
+ * table this class creates on demand. Each insert or update of the line compares its serial rows
+ * with the list in memory and writes only those that differ, and deleting the line removes them
+ * all. Rows are read and compared in rowid order. The JSON constructor reads the same shape that
  * getSubMapForEDI produces, with the serials under "serials".
  */
 package fr.zalritia.core.model.inventaire;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,10 +272,7 @@
 
     @Override
     protected void onRowDeletedFromDatabase() {
-        // Unsaved lines have no serial rows, and an unusable table is skipped.
-        if (getKeyValue() > 0 && LMBInventaireLineSN.ensureTable()) {
-            DatabaseMaster.getInstance().delete(LMBInventaireLineSN.SQL_TABLE, LMBInventaireLineSN.ID_INV_LINE + " = " + getKeyValue());
-        }
+        LMBInventaireLineSN.deleteRows(getKeyValue());
     }
 
     /*
@@ -287,12 +286,9 @@
             // An unsaved line or an unusable table leaves an empty list cached, and later calls do
             // not read again.
             if (getKeyValue() > 0 && LMBInventaireLineSN.ensureTable()) {
-                List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT * FROM " + LMBInventaireLineSN.SQL_TABLE
-                        + " WHERE " + LMBInventaireLineSN.ID_INV_LINE + " = " + getKeyValue());
+                Map<Long, LMBInventaireLineSN> rows = LMBInventaireLineSN.readRows(getKeyValue());
                 if (rows != null) {
-                    for (HashMap<String, Object> row : rows) {
-                        serials.add(new LMBInventaireLineSN(new JSONObject(row)));
-                    }
+                    serials.addAll(rows.values());
                 }
             }
         }
@@ -303,9 +299,7 @@
     public void deleteSerials() {
         // The cache is cleared first, so a later save writes no serial rows.
         getSerials().clear();
-        if (getKeyValue() > 0 && LMBInventaireLineSN.ensureTable()) {
-            DatabaseMaster.getInstance().delete(LMBInventaireLineSN.SQL_TABLE, LMBInventaireLineSN.ID_INV_LINE + " = " + getKeyValue());
-        }
+        LMBInventaireLineSN.deleteRows(getKeyValue());
     }
 
     /** Whether the counted serials add up to the quantity (always true without serial management). */
@@ -373,12 +367,9 @@
         if (serials == null || getKeyValue() <= 0 || !LMBInventaireLineSN.ensureTable()) {
             return;
         }
-        // Delete, then insert, so the rows mirror the list exactly and serials removed from the
-        // list disappear.
-        DatabaseMaster.getInstance().delete(LMBInventaireLineSN.SQL_TABLE, LMBInventaireLineSN.ID_INV_LINE + " = " + getKeyValue());
-        for (LMBInventaireLineSN sn : serials) {
-            DatabaseMaster.getInstance().insert(LMBInventaireLineSN.SQL_TABLE, null, sn.getContentValues(getKeyValue()));
-        }
+        // The rows end up mirroring the list exactly, so serials removed from the list disappear;
+        // rows that already match are left alone.
+        LMBInventaireLineSN.writeRows(getKeyValue(), serials);
     }
 
     @Override
@@ -413,6 +404,16 @@
          * process, and a failure is not retried.
          */
         private static Boolean tableReady;
+
+        /**
+         * SQLite's own row number, usable whatever the table calls its primary key.
+         */
+        private static final String ROW_ID = "rowid";
+        /**
+         * Name given to ROW_ID in a select; without it SQLite answers with the name of the
+         * primary key column.
+         */
+        private static final String ROW_ID_ALIAS = "sn_row_id";
 
         String sn;
         String codecTracabilite;
@@ -453,6 +454,83 @@
             return tableReady;
         }
 
+        /**
+         * Serials stored for a line by row number, in row order; null when they cannot be read.
+         * The table must be usable.
+         */
+        private static Map<Long, LMBInventaireLineSN> readRows(long idInvLine) {
+            List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT " + ROW_ID + " AS " + ROW_ID_ALIAS + ", * FROM " + SQL_TABLE
+                    + " WHERE " + ID_INV_LINE + " = " + idInvLine + " ORDER BY " + ROW_ID);
+            if (rows == null) {
+                return null;
+            }
+            // Linked, so the order of the select is kept.
+            Map<Long, LMBInventaireLineSN> stored = new LinkedHashMap<>();
+            for (HashMap<String, Object> row : rows) {
+                JSONObject json = new JSONObject(row);
+                stored.put(json.optLong(ROW_ID_ALIAS), new LMBInventaireLineSN(json));
+            }
+            return stored;
+        }
+
+        /** Removes every serial row of a line. */
+        private static void deleteRows(long idInvLine) {
+            // Unsaved lines have no serial rows, and an unusable table is skipped.
+            if (idInvLine > 0 && ensureTable()) {
+                DatabaseMaster.getInstance().delete(SQL_TABLE, ID_INV_LINE + " = " + idInvLine);
+            }
+        }
+
+        /**
+         * Makes the rows of a line match the list, in the same order, touching only the rows that
+         * differ. The table must be usable.
+         */
+        private static void writeRows(long idInvLine, List<LMBInventaireLineSN> serials) {
+            Map<Long, LMBInventaireLineSN> stored = readRows(idInvLine);
+            if (stored == null) {
+                // Rows that cannot be read cannot be compared: remove them and insert the whole
+                // list, otherwise they could end up twice in the table.
+                deleteRows(idInvLine);
+                stored = new LinkedHashMap<>();
+            }
+            // Rows and serials are compared position by position, so duplicate or null numbers
+            // need no special case.
+            int position = 0;
+            for (Map.Entry<Long, LMBInventaireLineSN> row : stored.entrySet()) {
+                LMBInventaireLineSN wanted = position < serials.size() ? serials.get(position) : null;
+                position++;
+                if (wanted != null && wanted.hasSameContent(row.getValue())) {
+                    continue;
+                }
+                DatabaseMaster.getInstance().delete(SQL_TABLE, ROW_ID + " = " + row.getKey());
+                if (wanted != null) {
+                    // The replacement takes the same row number, which keeps its place in the
+                    // order.
+                    ContentValues values = wanted.getContentValues(idInvLine);
+                    values.put(ROW_ID, row.getKey());
+                    DatabaseMaster.getInstance().insert(SQL_TABLE, null, values);
+                }
+            }
+            // Serials beyond the stored rows are new; SQLite numbers them after the others.
+            for (; position < serials.size(); position++) {
+                DatabaseMaster.getInstance().insert(SQL_TABLE, null, serials.get(position).getContentValues(idInvLine));
+            }
+        }
+
+        /** Whether both would be stored as the same row. */
+        private boolean hasSameContent(LMBInventaireLineSN other) {
+            // compareTo ignores scale: a quantity saved as "1" may be read back as 1.0.
+            return sameText(sn, other.sn)
+                    && sameText(codecTracabilite, other.codecTracabilite)
+                    && qteBefore.compareTo(other.qteBefore) == 0
+                    && qteInventaire.compareTo(other.qteInventaire) == 0
+                    && sameText(dateMajQte, other.dateMajQte);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getSN() {
             return sn;
         }
